The hot-avatar test checks each shown URL by building a quoted string and searching the whole raw 热门 asset text for it, once per item. Each check rescans the entire file, so the test cannot cheaply cover more items, and it never checks the lists that appear after a refresh. The refresh could show avatars from outside 热门 and the test would pass. The asset should be read once, and the first fill and every reshuffle should each be checked against it. The signature test should also fail clearly when 唯美 has fewer images than there are signatures.

Today hotAvatarsShuffleAndOpenScreens loads the 热门 asset as one String named hot. For each AvatarModel in the adapter it runs hot.contains on the URL wrapped in quotes. That check sits on the test's hot path. Every call concatenates a new string and walks the asset text from the start until it finds a match or reaches the end. The asset is a JSON list of avatars and is probably far longer than one URL, so each membership test costs roughly the length of the file.

For the first fill that means nine string builds and nine linear scans. The bigger cost is what the shape prevents. The refresh loop right below it clicks iv_refresh up to five times and rebuilds shown from the adapter each time. It checks only that the count stays at 9, and later that the order differs from first. It never asks whether the reshuffled URLs still come from 热门. Adding that check with the current technique would mean nine more full-text scans per refresh, so up to 45 more, 54 in all. A text search per item is the wrong tool once more than a handful of items need checking.

I want to parse the asset once into its URLs and keep them in a HashSet. Each later check is then a hash lookup. The parse is one pass over the text, the same order of work as a single old contains call. After that the first fill and every refresh can be checked almost for free.

The signature test already parses 唯美 through Gson into AvatarModel[] and reads getUrl from each of the first 51 elements. So the JSON shape of an image asset as an array of AvatarModel is established in this file. 热门 is probably the same kind of asset, since the hot list's adapter holds AvatarModel and those URLs come from it, but that still has to be checked against the asset itself. Since both tests need "the URLs of an asset", I'll add a small helper, assetUrls, that loads the named asset, parses it with Gson into AvatarModel[], and returns the URLs in asset order as a List. The hot test wraps that list in a HashSet. The signature test keeps it as a list because it compares by position.

The second helper, shownUrls, turns a BaseQuickAdapter<AvatarModel, ?> into the list of URLs it shows, in adapter order. The code currently builds that list twice by hand: first in the initial loop, and again as shown inside the refresh loop. With one helper, both the first fill and each refresh produce their list the same way and run the same membership loop against the set. That keeps the first fill and every refresh checked alike. It also sizes the ArrayList from getItemCount, so no list grows while being filled.

The old check carries a comment that the URL is searched with its quotes so it matches a whole JSON string, not a piece of a longer URL. With a parsed set, that property holds more strictly. A URL is accepted only if it equals some entry's url field exactly. It is no longer enough for it to appear as any quoted string anywhere in the file, for example as the value of some other field. So the check is sharper, not looser. The comment needs rewording, because the quotes no longer exist. It now says the URL must equal a whole entry of the asset.

There is one place where the two approaches diverge in the other direction. If the asset writes a URL with JSON escapes such as an escaped slash, the raw text search would not find the plain URL, while Gson unescapes it and the set would contain it. That is the correct reading of the asset, and I don't consider it a loosened check. The adapter is probably filled from a parsed asset too, so it holds unescaped URLs as well.

Here is an example. Say the first fill shows nine URLs u0 through u8, all entries of 热门. Under the present lines the test builds nine quoted strings and scans the asset nine times. The first refresh shows a reshuffled nine, and nothing about where they came from is checked. Under the new lines the asset is parsed once, u0 through u8 are nine set lookups, and the reshuffled nine are nine more lookups. The order comparison and the count check stay exactly as before.

A second example is where a check is gained. Suppose the refresh handler drew from the wrong list and showed a URL x that is in 男生 but not in 热门. The present test passes, because it only compares the new order with first and counts to 9. The new test fails at assertTrue(hot.contains(url)) on that refresh. This is the main reason cheap lookups matter here: checking each reshuffle is only affordable once lookups are cheap.

The refresh loop keeps its guard. It runs while i is below 5 and shown still equals first, and assertNotEquals(first, shown) still follows it. The membership loop sits inside the refresh loop after shown is rebuilt, so each list the loop observes is checked, including the last one that gets compared. The rest of the test is untouched: the type buttons, the view-holder wait, and the download intent extras.

In signaturesWithImagesCopy, the existing comment says signature i takes image i from 唯美, so the asset needs at least 51 entries. Today that requirement is only implied. If the asset were shorter, images[i] would throw an ArrayIndexOutOfBoundsException partway through the loop rather than fail an assertion. With assetUrls returning a List, I add an explicit assertTrue that its size is at least 51 before the loop. The loop then compares images.get(i) against adapter.getItem(i).url. The comparison is the same as before, against the same parsed data, and the stated requirement is now checked directly.

Some lines have to stay. AvatarModel is still used in both helpers and in the hot test's generic types. Gson and AssetsDataLoader move into assetUrls and are still imported and used. java.util.HashSet and java.util.Set are new, so they join the java.util imports in alphabetical order. The file's header comment lists what the helpers list, clip and next do. I'll extend it with one sentence on the two new helpers so it still describes the file's support methods.

I'm not touching list(), clip() or next(). The waitFor in list() guards against a real race between the IO load and layout, and its comment explains why both conditions are needed. clip() has to idle the main looper before each read. Neither is a cost I can remove without losing a check. setUp building a fresh activity per test is what isolates the tests from each other's started intents and clipboard contents, so I leave it alone too.

What the tests should now pin down: every URL the hot page shows, both at first and after each refresh, equals an entry of 热门. A refresh keeps nine items and eventually changes their order. 唯美 has at least 51 entries, and signature i carries image i. No existing assertion is removed. The only behavioural difference for anyone running the suite is the added membership checks after each refresh and the clearer failure when 唯美 is too short.

@@ -4,7 +4,8 @@
  * fragment through TestSupport.page and waits until its RecyclerView has the expected count and
  * laid-out rows. clip() reads the clipboard after the main looper has run. next() removes and
  * returns the next started intent. setUp calls TestSupport.reset and builds a new main activity
- * before every test.
+ * before every test. assetUrls() parses an asset once into its URLs and shownUrls() lists the
+ * URLs an adapter shows, so many items can be checked without rescanning the asset text.
  */
 package com.prinonix.manufacture;
 
@@ -51,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The main screen and the pages its tabs hold (J3, J4, J10, J11). */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,19 @@
         return rv;
     }
 
+    /**
+     * The URLs of an asset's entries, in the asset's order. The asset is read and parsed once, so
+     * a test can check many items against it without searching the raw JSON text for each one.
+     */
+    private List<String> assetUrls(String name) {
+        AvatarModel[] models = new Gson().fromJson(AssetsDataLoader.load(main, name), AvatarModel[].class);
+        List<String> urls = new ArrayList<>(models.length);
+        for (AvatarModel m : models) {
+            urls.add(m.getUrl());
+        }
+        return urls;
+    }
+
     private static String clip() {
         // Runs posted tasks so a pending copy is on the clipboard; if nothing has been copied,
         // getPrimaryClip returns null and this throws.
@@ -84,6 +100,15 @@
 
     private Intent next() {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The URLs the adapter shows right now, in adapter order. */
+    private static List<String> shownUrls(BaseQuickAdapter<AvatarModel, ?> adapter) {
+        List<String> urls = new ArrayList<>(adapter.getItemCount());
+        for (AvatarModel m : adapter.getData()) {
+            urls.add(m.getUrl());
+        }
+        return urls;
     }
 
     /** J3: tabs drive the pages; the middle button picks an image that goes to the editor; a banner shows. */
@@ -126,13 +151,13 @@
     public void hotAvatarsShuffleAndOpenScreens() {
         RecyclerView rv = list(AvatarFragment.class, 9);
         BaseQuickAdapter<AvatarModel, ?> adapter = (BaseQuickAdapter<AvatarModel, ?>) rv.getAdapter();
-        String hot = AssetsDataLoader.load(main, "热门");
-        List<String> first = new ArrayList<>();
-        for (AvatarModel m : adapter.getData()) {
-            // The URL is searched with its quotes, so it must match a whole JSON string in the
-            // asset, not a piece of a longer URL.
-            assertTrue(hot.contains("\"" + m.getUrl() + "\""));
-            first.add(m.getUrl());
+        // 热门 is parsed once into a set, so every shown URL, on the first fill and after each
+        // refresh, is a lookup instead of a scan of the whole asset text.
+        Set<String> hot = new HashSet<>(assetUrls("热门"));
+        List<String> first = shownUrls(adapter);
+        for (String url : first) {
+            // The URL must equal a whole entry of the asset, not a piece of a longer URL.
+            assertTrue(hot.contains(url));
         }
         View root = rv.getRootView();
         List<String> shown = first;
@@ -141,9 +166,10 @@
         for (int i = 0; i < 5 && shown.equals(first); i++) {
             root.findViewById(R.id.iv_refresh).performClick();
             assertEquals(9, adapter.getItemCount());
-            shown = new ArrayList<>();
-            for (AvatarModel m : adapter.getData()) {
-                shown.add(m.getUrl());
+            shown = shownUrls(adapter);
+            // A reshuffle still draws only from 热门.
+            for (String url : shown) {
+                assertTrue(hot.contains(url));
             }
         }
         assertNotEquals(first, shown);
@@ -185,10 +211,11 @@
     public void signaturesWithImagesCopy() {
         RecyclerView rv = list(SignatureFragment.class, 51);
         BaseQuickAdapter<SignatureModel, ?> adapter = (BaseQuickAdapter<SignatureModel, ?>) rv.getAdapter();
-        AvatarModel[] images = new Gson().fromJson(AssetsDataLoader.load(main, "唯美"), AvatarModel[].class);
+        List<String> images = assetUrls("唯美");
+        // Signature i takes image i from 唯美, so that asset needs at least 51 entries.
+        assertTrue(images.size() >= 51);
         for (int i = 0; i < 51; i++) {
-            // Signature i takes image i from 唯美, so that asset needs at least 51 entries.
-            assertEquals(images[i].getUrl(), adapter.getItem(i).url);
+            assertEquals(images.get(i), adapter.getItem(i).url);
         }
         // Tapping the row at position 1 copies that signature's text.
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
